While a switch or leakage self-test run is in progress, the screen shows only the per-path rows in the list. There is no overall count of how far the run has got. When it ends, nothing sums up how many paths succeeded, failed or timed out, or which ones need attention. The reason for a failure is a toast that disappears, so with many paths the operator has to scroll the whole list to find the failures. The header area should show live progress during the run and a short summary at the end, naming the paths that did not succeed.

The activity works through the passed list one path at a time. Each path ends in one of a handful of ways. It is skipped because it is already in the target state and set to status 4. Its send fails through failCurrentPath and it gets status 5. Or its poll comes back in inspectPahtOnOrOff and sets status 4, 5 or 6, or leaves status 3 when cmdResult is something other than "0", "1" or "2". There is also the poll's own error branch, which sets status 5. Every one of these routes lowers lastWitch exactly once and then posts message 3. The handler uses message 3 only to decide whether the close button can appear.

The header has a tip TextView, tvHeadtipEesimplementactivity. It is bound alongside the head name but this class never writes to it, so it probably keeps whatever the layout gives it. That makes it the obvious home for a progress line and a summary. I don't need any new view, and the generated binding stays as it is.

I first considered computing the summary by walking showList and reading each item's status. That would keep the counting in one place. However, this class only ever calls setStatus on the list items and never reads a status back. I would rather not lean on an accessor the file doesn't already use. It also couldn't tell a skipped path from one that really succeeded, since both end at status 4. So I count outcomes at the moment they happen, in the same places where lastWitch is lowered. That also guarantees the counts add up the same way lastWitch does.

I add five counters: skippedCount, succeededCount, failedCount, timedOutCount and unknownCount. I also add a StringBuilder of path names that did not succeed. One helper, recordOutcome(status, index), takes the status code the path has just been given. Status 4 raises succeededCount and returns. Status 5 raises failedCount, 6 raises timedOutCount, and anything else raises unknownCount. In each of those three cases the path's getPathName() is appended to the name list, separated by "、" to match the Chinese text used in the toasts. The skip branch in checkWitchOne doesn't go through the helper. It simply raises skippedCount next to its lastWitch--, because a skipped path is neither a success of this run nor a failure.

The call sites follow the lastWitch decrements. failCurrentPath records status 5 for witchOne before witchOne is advanced. This matters, because afterwards the index points at the next path. In the poll callback I record after the result switch. The mapping is result 0 to 4, 1 to 5 and 2 to 6, and -1 to 3, which is exactly the status the path is left with when the code is unrecognised. That puts the "still counted as finished, status unchanged" case into the unknown bucket instead of quietly hiding it. The poll's error branch records status 5 for current.

For the display, updateHeadTip uses lastWitch to choose between two texts. While lastWitch is 1 or more it shows "正在执行，已完成 x/y 路". Here y is showList.size() and x is y minus lastWitch, so x is the number of paths already in a final state. Once lastWitch drops below 1 it shows "执行完成：成功 n 路". It then appends the skipped, failed, timed-out and unknown counts, but only those that are non-zero. If any path failed to succeed, a second line "未成功：" follows with the names. An empty list gets its own text, "没有需要执行的分路". Otherwise the summary would claim that zero paths succeeded in a run that never did anything.

The handler's message 3 is the right trigger, since it is posted after every lastWitch decrement. So updateHeadTip runs there, before the existing close-button check. Message 1 is posted far more often, for example when a path moves to status 2 or 3. Neither of those changes the finished count, so hooking the tip there would only redo work. initView also calls updateHeadTip once after the adapter is set. That way the tip shows "已完成 0/y 路" from the start, or the empty-list text, and not the layout's leftover text.

Threading is not a new concern. The counters are touched in the same callbacks and methods that already modify showList and lastWitch without synchronisation. The tip is only written from the handler and from initView. Those run on the looper that the handler comment says each step runs on, so the view writes stay on it.

The skip branch recurses before it decrements. A run of already-correct paths therefore raises skippedCount and lowers lastWitch in reverse order as the recursion unwinds. The counts themselves end up the same. Each of those steps posts its own message 3, so the tip catches up when the handler runs.

As an example, take three paths with control "open". Path A is already "open". Path B's poll returns cmdResult "0". Path C's poll returns cmdResult "2", which maps to result 1, so C gets status 5 and a failure toast. Today the header tip never changes through all of this, and the only record of C's failure is the toast. With the new lines, the tip reads "正在执行，已完成 1/3 路" once A has been skipped. After B's poll it reads "已完成 2/3 路". When C's poll lands and lastWitch reaches 0, it reads "执行完成：成功 1 路，无需操作 1 路，失败 1 路" with "未成功：C" on the next line.

A second example is a leakage test on two paths. The first send returns "success" with an empty body, and the second poll returns cmdResult "1". The first path goes through failCurrentPath and is counted as failed. The second maps to result 2 and status 6, so it is counted as timed out. The final tip is "执行完成：成功 0 路，失败 1 路，超时 1 路" followed by both names.

Nothing that a caller sees changes. The extras read in initContentView are untouched. The close button still appears under the same lastWitch condition, and it still returns RESULT_OK. No request, poll delay or status code sent to the server or written to the list items is different. I update the file-level comment so that it mentions the header tip. The failCurrentPath comment now says the failure is recorded, and the handler's message-code comment now says message 3 refreshes the tip.

A test should drive the callbacks with a mix of outcomes and then check that the five counters add up to the list size minus lastWitch after every step. It should check that a cmdResult outside "0"/"1"/"2" lands in the unknown count and in the name list. It should check that failCurrentPath records the path at the old witchOne and not at the next one. And it should check that an empty list shows the empty-list text and not a zero-success summary.

@@ -1,7 +1,8 @@
 /*
  * Runs one command (switch on/off, or a leakage self-test when the "command" extra is "leak") over
  * the branch paths in the passed list, one path at a time, and shows each path's progress in a
- * RecyclerView. checkWitchOne sends the command for the path at witchOne, or skips a path already
+ * RecyclerView, with a running count and then a final summary in the header tip. checkWitchOne
+ * sends the command for the path at witchOne, or skips a path already
  * in the target state. The HTTP callback stores the returned check id, schedules a delayed poll
  * (message 2) and the next send (message 4) on WeakHandler. inspectPahtOnOrOff sets the final
  * status from the poll, and each finished path lowers lastWitch. When lastWitch drops below 1,
@@ -87,6 +88,20 @@
      * send fails, or when its poll returns.
      */
     private int lastWitch = 0;
+    /**
+     * Outcome counts shown in the header tip; each path adds to exactly one of them at the same
+     * point where it lowers lastWitch.
+     */
+    private int skippedCount = 0;
+    private int succeededCount = 0;
+    private int failedCount = 0;
+    private int timedOutCount = 0;
+    private int unknownCount = 0;
+    /**
+     * Names of the paths that failed, timed out or ended with an unknown result, in the order
+     * they finished.
+     */
+    private final StringBuilder unsuccessfulNames = new StringBuilder();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -111,6 +126,7 @@
         rvLinelistEesimplementactivity.setLayoutManager(new LinearLayoutManager(this));
         electricSwitchImplementAdapter = new ElectricSwitchImplementAdapter(showList);
         rvLinelistEesimplementactivity.setAdapter(electricSwitchImplementAdapter);
+        updateHeadTip();
         checkWitchOne();
     }
 
@@ -184,6 +200,7 @@
                 witchOne++;
                 checkWitchOne();
                 lastWitch--;
+                skippedCount++;
                 weakHandler.sendEmptyMessage(3);
             }
         }
@@ -235,16 +252,76 @@
     }
 
     /**
-     * Marks the path being sent as failed (5) and counts it as finished without polling it; the
-     * next path is sent 1000 ms later.
+     * Marks the path being sent as failed (5), records it as a failure for the header tip and
+     * counts it as finished without polling it; the next path is sent 1000 ms later.
      */
     private void failCurrentPath() {
         showList.get(witchOne).setStatus(5);
+        recordOutcome(5, witchOne);
         weakHandler.sendEmptyMessage(1);
         witchOne++;
         weakHandler.sendEmptyMessageDelayed(4, 1000);
         lastWitch--;
         weakHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Adds the final status of the path at index to the header tip's counts: 4 is a success, 5 a
+     * failure, 6 a timeout and anything else an unknown result. Every result other than success
+     * also adds the path's name to the list of paths that did not succeed.
+     */
+    private void recordOutcome(int status, int index) {
+        switch (status) {
+            case 4:
+                succeededCount++;
+                return;
+            case 5:
+                failedCount++;
+                break;
+            case 6:
+                timedOutCount++;
+                break;
+            default:
+                unknownCount++;
+                break;
+        }
+        if (unsuccessfulNames.length() > 0) {
+            unsuccessfulNames.append("、");
+        }
+        unsuccessfulNames.append(showList.get(index).getPathName());
+    }
+
+    /**
+     * Shows the run's progress in the header tip: the finished count out of the total while paths
+     * remain, then a summary of the outcomes and the names of the paths that did not succeed.
+     */
+    private void updateHeadTip() {
+        int total = showList.size();
+        if (total == 0) {
+            tvHeadtipEesimplementactivity.setText("没有需要执行的分路");
+            return;
+        }
+        if (lastWitch >= 1) {
+            tvHeadtipEesimplementactivity.setText("正在执行，已完成 " + (total - lastWitch) + "/" + total + " 路");
+            return;
+        }
+        StringBuilder tip = new StringBuilder("执行完成：成功 ").append(succeededCount).append(" 路");
+        if (skippedCount > 0) {
+            tip.append("，无需操作 ").append(skippedCount).append(" 路");
+        }
+        if (failedCount > 0) {
+            tip.append("，失败 ").append(failedCount).append(" 路");
+        }
+        if (timedOutCount > 0) {
+            tip.append("，超时 ").append(timedOutCount).append(" 路");
+        }
+        if (unknownCount > 0) {
+            tip.append("，结果未知 ").append(unknownCount).append(" 路");
+        }
+        if (unsuccessfulNames.length() > 0) {
+            tip.append("\n未成功：").append(unsuccessfulNames);
+        }
+        tvHeadtipEesimplementactivity.setText(tip);
     }
 
     /**
@@ -375,12 +452,16 @@
                             }
                             break;
                     }
+                    // Records the outcome for the header tip; a result of -1 leaves the path at
+                    // status 3 and is counted as unknown.
+                    recordOutcome(result == 0 ? 4 : result == 1 ? 5 : result == 2 ? 6 : 3, current);
                     // Message 3 re-checks lastWitch and shows the close button once no paths
                     // remain.
                     weakHandler.sendEmptyMessage(3);
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), errorcode);
                     showList.get(current).setStatus(5);
+                    recordOutcome(5, current);
                     weakHandler.sendEmptyMessage(1);
                     lastWitch--;
                     weakHandler.sendEmptyMessage(3);
@@ -404,8 +485,9 @@
         public void handleMessage(Message msg) {
             ElectricEquipmentSwitchImplementActivity activity = weakReference.get();
             if (activity != null) {
-                // Message codes: 1 refreshes the list, 2 polls the path at arg1, 3 checks whether
-                // the close button can be shown, and 4 sends the next path.
+                // Message codes: 1 refreshes the list, 2 polls the path at arg1, 3 refreshes the
+                // header tip and checks whether the close button can be shown, and 4 sends the
+                // next path.
                 switch (msg.what) {
                     case 1:
                         electricSwitchImplementAdapter.notifyDataSetChanged();
@@ -415,6 +497,7 @@
                         break;
                     case 3:
                         LogUtil.e("9999999999999999999", "" + lastWitch);
+                        updateHeadTip();
                         if (lastWitch < 1) {
                             ibCloseEesimplementactivity.setVisibility(View.VISIBLE);
                         }
